The error-answer test checks the printed ErrorResponse only for the unterminated request. For the unknown request element and the unknown option it checks just the return code. A regression that returns ERROR_EXE but prints nothing, or prints a different document, would go unnoticed. Every error case should check the printed answer.

In anUnparsableRequestAnswersTheErrorResponse, three inputs are run: an unterminated GetBridgeListRequest, a NoSuchRequest element, and the unknown option -x. Each is asserted to return MIMBReturnCode.ERROR_EXE. Only after the first run does the test look at out, checking that it starts with the ErrorResponse element carrying returnCode="ERROR_EXE" and contains type="ERROR". After the other two runs, out is never inspected. The test name and the class header both speak of error answers, so the printed XML is the real contract, and two of the three cases leave it unchecked.

I could copy the two assertions after each run. That repeats the same expected prefix three times, and the copies could drift apart. Instead I add one small private helper next to run that checks the out left by the last run. It makes both checks and passes out as the failure message, so a failure shows what was actually printed. This follows how the file already works: run stores the text in out for the assertions that come after it. A helper that takes the text as a parameter would only make every call longer.

Under the present lines, a change that makes -x return ERROR_EXE but print only a usage text, or nothing at all, still passes. With the helper called after each run, out for -x must start with <ErrorResponse returnCode="ERROR_EXE" and hold an error-type message, or the test fails with the printed text in the report. For the unterminated request nothing gets weaker: it gets the same two checks, and the second now also reports out. The comment above the cases needs a small update, since it now promises that all three print the same error response.

Other tests are untouched, and no existing check is dropped or loosened.

@@ -36,6 +36,12 @@
 		return code;
 	}
 
+	/** Checks that the last run printed the ERROR_EXE error response with an error message. */
+	private void assertErrorExeResponse() {
+		assertTrue(out.startsWith("<ErrorResponse returnCode=\"ERROR_EXE\""), out);
+		assertTrue(out.contains("type=\"ERROR\""), out);
+	}
+
 	@Test
 	void listsTheBridgesOfEachDirectionWithAndWithoutSpecification() {
 		// specification="true" adds a Specification element to each listed bridge. The export
@@ -64,12 +70,13 @@
 	@Test
 	void anUnparsableRequestAnswersTheErrorResponse() {
 		// An unterminated request, an unknown request element and an unknown option all give
-		// ERROR_EXE.
+		// ERROR_EXE and print the same error response.
 		assertEquals(MIMBReturnCode.ERROR_EXE, run("-r", "<GetBridgeListRequest"));
-		assertTrue(out.startsWith("<ErrorResponse returnCode=\"ERROR_EXE\""), out);
-		assertTrue(out.contains("type=\"ERROR\""));
+		assertErrorExeResponse();
 		assertEquals(MIMBReturnCode.ERROR_EXE, run("-r", "<NoSuchRequest/>"));
+		assertErrorExeResponse();
 		assertEquals(MIMBReturnCode.ERROR_EXE, run("-x"));
+		assertErrorExeResponse();
 	}
 
 	@Test
